Each time the print dialog opens, the order-status screen looks up and formats the label of every sub-order again, even though a label depends only on its number. On orders with many sub-orders, or when staff print repeatedly, this repeats work just before the dialog appears. Opening it again should not redo labels the screen has already produced. Texts, order and print selection must stay the same.

printOrder builds the dialog contents with mapIndexed over detailVOList and calls string(R.string.dan_s, ...) once per element. That call is a resource lookup plus a format, and it runs for every sub-order on every call of printOrder. The lambda ignores the element and uses only the index and the list size, which it reads through orderInfo.primeval!! again for each element. The method shows a dialog, so it probably runs on the main thread, directly between the request and the dialog. The cost of one label is small, but it grows with the number of sub-orders and is paid again each time, although nothing about the label has changed.

The useful fact is that a label depends on its number alone, not on the order or the sub-order. I therefore keep the formatted labels in the fragment in ascending order, where index 0 belongs to number 1, and format only the numbers that have not been reached yet. Storing the finished countdown list for one size would be simpler, but every entry shifts when a sub-order is added, so that list would have to be rebuilt exactly when the order grows. Ascending storage needs one new label in that case.

Take an order with three sub-orders that is printed twice. The present lines format 3, 2 and 1 on the first call and the same three on the second, which makes six calls of string. The new lines format 1, 2 and 3 on the first call and nothing on the second, and the dialog receives the labels of 3, 2 and 1 both times. If the order then grows to four, the present lines make four more calls, while the new ones make one, for number 4. If a later call has only two sub-orders, the stored list is longer than needed, and the result is still the labels of 2 and 1 with no formatting at all.

An empty detailVOList still gives an empty list, and a null primeval still throws, because the non-null assertion stays in printOrder. The dialog gets a newly created list on each call, so it can keep or change its contents without touching the stored labels. The labels live as long as the fragment instance, as does the title in listChoiceDialog, which is also resolved only once. A language change that recreates the fragment therefore refreshes both together. PersonNumFragment only checks whether its parent is a SwitchFoodsStatusFragment, so it is unaffected by new private members.

A test should pin down the countdown order for sizes 0, 1 and 3, then for a larger and a smaller size on the same fragment instance, since those exercise the growing and the partly used store. It should also count the string lookups and expect none when the same size is requested again. The index that the dialog passes back must keep its meaning, which follows from the unchanged order of items.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Sub-order labels formatted so far, in ascending order: index 0 holds the label of number 1.
+     * The list only grows, because a label depends on nothing but its number.
+     */
+    private val formattedLabels = mutableListOf<String>()
+
+    /**
      * Built lazily and reused for every cancel tap; confirming dismisses the dialog and then calls
      * deleteOrder with argument 0.
      */
@@ -146,11 +152,21 @@
         }
     }
 
+    /**
+     * Labels count down: with 3 sub-orders, indexes 0, 1 and 2 hold the labels of 3, 2 and 1.
+     * Only numbers that no earlier call has reached are looked up and formatted.
+     */
+    private fun subOrderLabels(count: Int): List<String> {
+        while (formattedLabels.size < count) {
+            formattedLabels.add(string(R.string.dan_s, formattedLabels.size + 1))
+        }
+        // A new list for every call, so the dialog never holds the list that grows here.
+        return List(count) { index -> formattedLabels[count - 1 - index] }
+    }
+
     private fun printOrder(orderInfo: OrderInfo) {
-        // Labels count down: with 3 sub-orders, indexes 0, 1 and 2 are formatted as 3, 2 and 1.
         // The non-null assertion throws if primeval is null.
-        val items =
-            orderInfo.primeval!!.detailVOList.mapIndexed { index, _ -> string(R.string.dan_s, 0 + orderInfo.primeval!!.detailVOList.size - index) }
+        val items = subOrderLabels(orderInfo.primeval!!.detailVOList.size)
         listChoiceDialog.onShow(
             requireSupportFragmentManager(),
             contents = items,
